When the request started from onLoadMore fails, for example because the network drops, the scroll listener never recovers. It treats only a growth in the item count as the end of a load. After a failed request it stays in the loading state for good, so scrolling to the bottom no longer asks for the next page. The only way out is a full resetState, which also restarts paging from the first page.

The fragments need a way to report that a page request failed, so that the next scroll asks for that same page again.

The listener decides whether a load is still running from one boolean, `loading`. Once `onScrolled` sees the threshold crossed, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears the flag is the check that `totalItemCount` has grown past `previousTotalItemCount`. The comment in that branch admits the weakness: a load that adds no items leaves `loading` true, and nothing fires until `resetState` is called. A load that fails adds no items, so a single failed request silences the endless scroll for the rest of the list's life.

Here is a concrete case with a linear layout manager, where `visibleThreshold` stays at 3 and the starting page is 1. The list holds 20 items and the user scrolls until the last visible position is 18. Since 18 + 3 = 21 > 20, `currentPage` becomes 2, `onLoadMore(2, 20, view)` runs and `loading` turns true. If that request fails, the count stays at 20, the growth check never passes, and every later scroll does nothing. With the new lines, the fragment reports the failure. The listener then puts `currentPage` back to 1 and clears `loading`, so the next scroll event at position 18 calls `onLoadMore(2, 20, view)` again.

Calling `resetState` from the failure path is not a fix. It zeroes `previousTotalItemCount` and sets `currentPage` back to `startingPageIndex`, which is right for a new search but wrong for a list that already holds pages. Simply clearing `loading` is also not enough. `currentPage` has already been moved past the page that failed, so the retry would skip it. The listener needs to know which page is in flight.

So I keep a `pendingPage` field and a `NO_PENDING_PAGE` marker of -1. The field is set whenever `onLoadMore` is about to be called. A new public `onLoadFailed()` method does nothing while no page is pending. Otherwise it sets `currentPage` to `pendingPage - 1`, so the next increment lands on the same page. It also clears the pending page, sets `loading` to false and sets `last_request_succeed` to false. The fragments already set that flag to true on success, so the failure side fits it. Setting `currentPage` from the stored page, rather than just decrementing it, keeps the rollback correct even if something else has touched the counter.

The pending page must be dropped whenever the listener decides the request is over or no longer relevant. In the growth branch, a growing count means the page arrived, so a late failure callback must not roll it back. In the shrink branch, the list is treated as invalidated and `currentPage` goes back to `startingPageIndex`. An in-flight request then belongs to the old data, and rolling back to, say, page 4 on a fresh list would be wrong. `resetState` clears the pending page for the same reason. The guard also covers the initial state, where `loading` starts as true before any `onLoadMore` has fired. A failure reported then must not push `currentPage` below the starting index, and with no pending page it does nothing.

There is one ordering detail. Today `loading = true` comes after the `onLoadMore` call. If a fragment checks connectivity and reports failure synchronously inside `onLoadMore`, that later assignment would undo the recovery. I therefore set `loading` and `pendingPage` before calling `onLoadMore`. For existing callers this is the same: `loading` is true once the call returns, unless they call the new method.

The growth-branch comment promises that nothing fires until `resetState`. That becomes false, so I amend it to name the failure report as the other way out. Nothing else visible to callers changes. Constructors, `resetState`, the getter and setter, and the arguments passed to `onLoadMore` behave as before. The retry is not immediate: it waits for the next `onScrolled` that crosses the threshold. That is probably what the fragments want, because it avoids a tight retry loop when the network stays down.

A test should pin down several cases. After a threshold crossing and a reported failure, the next crossing asks for the same page number. A failure reported with no request pending leaves the page counter alone. A failure reported after the count has grown, or after `resetState`, does not roll anything back. A failure reported from inside `onLoadMore` still leaves the listener ready to load again.

@@ -23,6 +23,10 @@
     // Sets the starting page index
     private int startingPageIndex = 1;
     private boolean last_request_succeed = false;
+    // Marks that no page request is waiting for an answer
+    private static final int NO_PENDING_PAGE = -1;
+    // The page passed to the last onLoadMore call that has not finished yet
+    private int pendingPage = NO_PENDING_PAGE;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -93,6 +97,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request still in flight belongs to the old list, so it can no longer be retried.
+            this.pendingPage = NO_PENDING_PAGE;
             // When the list shrinks to zero, loading stays true until items arrive. The first
             // growth then counts as a finished load, so an empty list never triggers onLoadMore.
             if (totalItemCount == 0) {
@@ -104,10 +110,11 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Any growth in the count is taken as the previous load finishing. If a load adds no
-            // items, loading stays true and no further onLoadMore fires until resetState is
-            // called.
+            // items, loading stays true and no further onLoadMore fires until resetState or
+            // onLoadFailed is called.
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pendingPage = NO_PENDING_PAGE;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -116,8 +123,11 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Mark the load as running before calling out, so a failure reported from inside
+            // onLoadMore is not overwritten afterwards.
+            loading = true;
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -131,6 +141,20 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PENDING_PAGE;
+    }
+
+    // Call this when the request started by onLoadMore fails. The same page is then asked for
+    // again on the next scroll past the threshold, instead of waiting forever for new items.
+    // Does nothing if no request is pending.
+    public void onLoadFailed() {
+        if (this.pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        this.currentPage = this.pendingPage - 1;
+        this.pendingPage = NO_PENDING_PAGE;
+        this.loading = false;
+        this.last_request_succeed = false;
     }
 
 }
